The search tag field's editor action handler fails badly when CardsFragment is not in the state it expects. A search or send that arrives after the fragment is detached crashes, as does a search once its view is gone. If the host is not MainActivity, a search clears the cards and starts a reload before it fails with a bare cast error.

Late actions should be ignored and still count as consumed. A wrong host or a missing search view should raise an IllegalStateException that says what is wrong, before the keyboard or the cards are touched. Normal searches must behave as they do today.

The search branch checks its preconditions piecemeal, at the moment it happens to need each one. It starts with requireActivity, casts the close icon, hides the keyboard, and only then casts the search text field. The cast to MainActivity comes last, after the block that clears the list and calls loadCards(true). So the condition that matters most for the host is tested when most of the work has already been done. The send branch has only the requireActivity call and the cast, so it cannot stop halfway, but it fails with the same poor information.

Two kinds of failure are mixed together here, and I want to treat them differently. A detached fragment, or an attached one whose view has been destroyed, is an ordinary lifecycle state. A key press can plausibly be delivered just after the screen goes away, and nothing useful remains to be searched, so ignoring it is right. A host that is not MainActivity, or a live view without the close icon or the text field, is a programming mistake. Swallowing that would make search silently do nothing, so it should still throw, but with a message that names the culprit.

Suppose the field holds "cats" and the fragment sits in an activity called demo.PreviewActivity. Today IME_ACTION_SEARCH hides the keyboard, clears the cards, calls loadCards(true) and then dies with a ClassCastException, so a reload is under way for an action that failed. With the host resolved first, the same input throws IllegalStateException with "CardsFragment must be hosted by MainActivity, but is hosted by demo.PreviewActivity", and neither the keyboard nor the list has been touched. For the second kind, take IME_ACTION_SEND on a detached fragment. Today requireActivity throws, whereas afterwards the method returns true and onSearchCleared is not called.

Both branches need the same host lookup, so I put it in one private function that returns null when fragment.activity is null and throws when the activity has the wrong type. Wrapping the body in a try/catch would be shorter, but it would also catch exceptions from loadCards and onSearchCleared, and it could not undo a cleared list. The two view lookups become safe casts with an error call behind them, placed ahead of the keyboard call. I read the length of the text field where it is read now, after the keyboard is hidden, so the order of effects in a normal search does not move.

The fragment.view check belongs to search only. Send uses no view, and today it reaches onSearchCleared whether or not the view exists, so adding the check there would change a case that works. In the search branch a null fragment.view most likely makes the cached lookup return null, which today ends in a failed cast. I still have to confirm that findCachedViewById goes through the fragment's current view, but the explicit check is safe either way.

For ignored actions I return true rather than false. The closing comment says that true marks search and send as consumed, and returning false would let the editor's default handling run for a screen that is gone. SearchKeyListener also calls onEditorAction directly, with a null view and IME_ACTION_SEARCH; that still works, because the method never uses its view argument. The opening file comment says that requireActivity and the cast throw, which stops being true, so it has to describe the new rules.

Tests should pin down the order as well as the exception. With a foreign host and text in the field, the cards must still be present and loadCards must not have been called. With a missing text field, the keyboard must not have been hidden and the message must contain editTextSearchTag. A detached fragment should give true for both actions, and an attached one without a view should give true for search while send still calls onSearchCleared. An ordinary search should call onSearchCleared once, with text or without it.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard actions from the search tag field in CardsFragment. On a search action it hides
  * the keyboard and, if the field has text, resets paging and reloads cards. Both search and send
- * then call MainActivity.onSearchCleared. The fragment must be attached and hosted by
- * MainActivity, since requireActivity and the cast throw otherwise.
+ * then call MainActivity.onSearchCleared. Both are ignored while the fragment is detached, and a
+ * search also while the fragment has no view. A host other than MainActivity or a missing search
+ * view throws IllegalStateException before the keyboard or the cards are touched.
  */
 package unnamed
 
@@ -29,13 +30,19 @@
     ): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                val activity = fragment.requireActivity()
-                val imageViewSearchTagClose = fragment.findCachedViewById(ViewIds.imageViewSearchTagClose) as AppCompatImageView
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The host and both views are resolved first, so that a wrong setup fails before
+                // the keyboard is hidden or the card list is cleared.
+                val mainActivity = findMainActivity() ?: return true
+                if (fragment.view == null) return true
+                val imageViewSearchTagClose = fragment.findCachedViewById(ViewIds.imageViewSearchTagClose) as? AppCompatImageView
+                    ?: error("Cannot search: imageViewSearchTagClose is missing or not an AppCompatImageView")
+                val editTextSearchTag = fragment.findCachedViewById(ViewIds.editTextSearchTag) as? AppCompatEditText
+                    ?: error("Cannot search: editTextSearchTag is missing or not an AppCompatEditText")
+                val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Any view attached to the same window can supply the token; here the close icon
                 // does.
                 imm.hideSoftInputFromWindow(imageViewSearchTagClose.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                val hasSearchTags = (fragment.findCachedViewById(ViewIds.editTextSearchTag) as AppCompatEditText).length() > 0
+                val hasSearchTags = editTextSearchTag.length() > 0
                 if (hasSearchTags) {
                     // Clearing the list, dropping the adapter and resetting to page 1 come before
                     // loadCards(true), so the reload starts from an empty list at the first page.
@@ -46,11 +53,10 @@
                     fragment.loadCards(true)
                 }
                 // This runs whether or not the field had text.
-                val mainActivity = fragment.requireActivity() as MainActivity
                 mainActivity.onSearchCleared()
             }
             EditorInfo.IME_ACTION_SEND -> {
-                val mainActivity = fragment.requireActivity() as MainActivity
+                val mainActivity = findMainActivity() ?: return true
                 mainActivity.onSearchCleared()
             }
             else -> return false
@@ -59,4 +65,16 @@
         // default handling still runs.
         return true
     }
+
+    /**
+     * Finds the activity that hosts the fragment.
+     *
+     * @return the host, or null while the fragment is detached
+     * @throws IllegalStateException if the host is not a [MainActivity]
+     */
+    private fun findMainActivity(): MainActivity? {
+        val activity = fragment.activity ?: return null
+        return activity as? MainActivity
+            ?: error("CardsFragment must be hosted by MainActivity, but is hosted by ${activity.javaClass.name}")
+    }
 }
